The state machine cannot say which state it is in or which state it came from. Callers and states can only jump to a name they already know, so a state that interrupts another, such as a pop or a short animation, cannot hand control back to whatever was running before it without hard-coding that name. The machine should remember the names of its current and previous states, expose them to callers, and let either a caller or a state return to the previous state. It should fail clearly when there is none, and forget both names on shutdown.

Today the machine holds a map from names to states and a single `currentState` reference. `setState` looks up the name, throws `IllegalArgumentException` if the name is unknown, exits the old state, makes the new one current and enters it. Only the object is stored. The name used to reach it is not kept anywhere, so nobody can ask the machine where it is. There is no memory of earlier states at all.

That leaves a gap for anything that temporarily takes over. The bubble node's machine has states such as "introdelay", "floating", "pop" and "release", and the release state already calls setState("floating") from its enter. A state that wants to go "back" has to name its target explicitly, which ties it to one caller and one order of states. Tests or an owning view also cannot check which named state is current without reaching into private fields. Remembering the name on each transition and offering a way back fixes both problems with little code.

I plan to add two fields beside `currentState`: `currentStateName` and `previousStateName`. In `setState`, right after the old state's exit and before `currentState` moves, the old current name becomes the previous name and the requested name becomes the current one. Putting the update there keeps the file's existing promise about re-entrancy. When the entered state calls setState from enter, the names already describe the state just entered. The nested call then records that state as the previous one and the new target as current. For example, setState("release") followed by the release state's own setState("floating") leaves current "floating" and previous "release". With the current lines the same sequence ends on the floating object, and no name can be read back.

An unknown name still throws before anything changes, because the lookup and throw come first. Neither name is touched in that case. Calling setState on the current state's own name again still exits and re-enters it. The machine then records that same name as both previous and current. I take that as the literal truth of the last transition, and I prefer it to special-casing. A caller who re-enters a state deliberately has made a real transition.

Public access comes from `getCurrentStateName` and `getPreviousStateName`, both returning null when there is no such state. I also add `returnToPreviousState`, which throws `IllegalStateException` with "No previous state" when the previous name is null, and otherwise simply calls `setState` with it. Going through setState means exit and enter run in the usual order and re-entrancy behaves the same. It also means a name whose state was replaced by a later addState leads to the replacement, since addState already documents that replacing a name replaces the state. If that name were somehow gone, the lookup would throw its usual `IllegalArgumentException`.

Inside `State` I add a protected `returnToPreviousState` that forwards to the machine, mirroring the existing protected `setState`. Like that helper, it only works once the state has been added, and the header comment already states that rule. I considered a stack of every past state so returns could unwind several levels. The machine is small, though, and its states mostly move forward, so a one-step memory is enough and much easier to reason about. It means two returns in a row toggle between two states. After setState("floating") then setState("pop"), one return goes to "floating" with previous "pop", and a second goes back to "pop". I note in the javadoc that only the state before the current one is remembered.

`shutdown` has to forget both names. Otherwise a later `getCurrentStateName` would report a state that was exited and dropped, and `returnToPreviousState` would try a name that is no longer in the cleared map. I reset both names after `states.clear()`, outside the null check, so they end up null whatever state the machine was in. The comment there currently says that after the clear any setState fails because no names are left. I extend it to say that returning to a previous state fails as well, with the "No previous state" exception rather than the unknown-name one.

The file header describes the machine's contract, so it gains a sentence saying that the names of the current and previous state are remembered and that a state can go back to the previous one. Nothing else there becomes false. Forwarding of updates, touches and gestures is untouched, and so are the existing exceptions and the order of exit and enter.

Existing callers keep compiling and behaving the same. The bubble node view only calls addState, setState, shutdown and the forwarding methods. `BubbleNodeState` extends `State` and picks up one extra protected method it can ignore. No name changes, and no existing method changes its result.

A test should pin down several things. Both names must be null before the first setState. After setState("a"), current is "a" and previous is null, and returning then throws `IllegalStateException`. After "a" then "b", returning leaves current "a", previous "b", and calls exit on b and enter on a once each. A state whose enter calls setState must leave the inner transition's names in place. A failed setState with an unknown name must leave both names unchanged. Shutdown must leave both names null and make a later return throw.

@@ -3,7 +3,9 @@
  * current and then enters it. Updates, gestures and touches are forwarded to the current state and
  * dropped while there is none. A state can reach its machine only after addState, which must come
  * before the state calls setState. A state may call setState from enter, update or a gesture
- * handler, and the next state's enter then runs within that same call.
+ * handler, and the next state's enter then runs within that same call. The machine remembers the
+ * names of the current state and of the one before it, so a state or a caller can go back to the
+ * previous state without knowing its name.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -34,6 +36,14 @@
             machine.setState(name);
         }
 
+        /**
+         * Goes back to the state that was current before this machine's current state; fails while
+         * there is none.
+         */
+        protected void returnToPreviousState() {
+            machine.returnToPreviousState();
+        }
+
         protected void enter() {}
 
         protected void exit() {}
@@ -53,6 +63,8 @@
 
     private final HashMap<String, State> states = new HashMap<String, State>();
     private State currentState;
+    private String currentStateName;
+    private String previousStateName;
 
     public void addState(State state, String name) {
         // Adding a state under a name that is already used replaces the earlier state under that
@@ -74,8 +86,37 @@
             // and re-enters the same state.
             currentState.exit();
         }
+        // The names move together with currentState, so a setState made from enter records the
+        // state just entered as the previous one.
+        previousStateName = currentStateName;
+        currentStateName = name;
         currentState = next;
         next.enter();
+    }
+
+    /**
+     * Name of the current state, or null while there is none.
+     */
+    public String getCurrentStateName() {
+        return currentStateName;
+    }
+
+    /**
+     * Name of the state that was current before the current one, or null if there was none. Only
+     * one step is remembered, so returning twice goes back and forth between two states.
+     */
+    public String getPreviousStateName() {
+        return previousStateName;
+    }
+
+    /**
+     * Sets the previous state again, exiting the current one as setState does.
+     */
+    public void returnToPreviousState() {
+        if (previousStateName == null) {
+            throw new IllegalStateException("No previous state");
+        }
+        setState(previousStateName);
     }
 
     public void updateState(double elapsed, double appElapsed) {
@@ -118,9 +159,12 @@
         if (currentState != null) {
             currentState.exit();
             // With no current state, later updates and events are dropped, and after the clear any
-            // setState fails because no names are left.
+            // setState fails because no names are left; returning to a previous state fails too,
+            // since both remembered names are forgotten.
             currentState = null;
         }
         states.clear();
+        currentStateName = null;
+        previousStateName = null;
     }
 }
